An update info carries an area with a static and a dynamic version, but gives callers no help with the question it exists for: is this entry newer than the one I already hold? They have to compare raw values, which goes wrong for versions above Integer.MAX_VALUE and blurs a missing version with an explicit 0. Please let callers ask, against another info, whether the area matches, whether the static part is newer, whether the dynamic part is newer, and whether it is an update overall. A missing version counts as older than any set one. Existing accessors and the encoded form stay unchanged.

This class describes one area together with the versions of its static and dynamic parts, and its name says what it is for: deciding whether something has to be updated. At present it only hands out the individual values. Any code that receives an info and already holds an earlier one has to work out for itself which of the two is newer, and the representation of the values makes that easier to get wrong than it looks.

The first trap is the sign. The comment in mergeFrom already says that readUInt32 yields a Java int, so wire values above Integer.MAX_VALUE come back negative. Take a held static version of 2147483647 and an incoming one of 2147483648. The incoming value is stored as -2147483648, so a caller writing incoming.getStaticVer() > held.getStaticVer() gets false and keeps the stale version, although the counter went up by one.

The second trap is boxing. getStaticVer returns Integer, not int, so two results compared with == or != are compared by reference. For two infos that both hold 1000, boxed separately, a != check typically reports a difference where there is none, because 1000 lies outside the range Java guarantees to cache. With small numbers the same check happens to behave, which is exactly the kind of mistake that survives light testing. The area has the same problem, since getArea is boxed too.

The third is absence. The getters fall back to 0 when a field is unset, and the comment in getArea warns that the getter alone cannot tell an explicit 0 from an absent field. If I hold an info with no static version and receive one with static version 0, comparing getters gives 0 against 0 and says nothing has changed. I want that to count as newer, because a known version has arrived where there was none. In the other direction, an incoming info without a version says nothing about that part, so it must never count as newer.

I put all of this in one private helper, isNewer, which takes the two boxed fields directly. A null candidate gives false, a null known value gives true, and otherwise both are masked with 0xFFFFFFFFL and compared as long. For the example above, the candidate becomes 2147483648 and the known value stays 2147483647, so the answer is true. For 1000 against 1000 it is false, as the strict comparison requires. I use the mask and not Integer.compareUnsigned because the latter needs Java 8, and I would rather not tie this class to that for a single expression.

On top of it I add hasNewerStaticVer and hasNewerDynamicVer. Keeping the two parts separate matters because the message itself keeps them separate, and a caller may well want to refresh only the part that moved. Both leave the area unchecked and say so in their comments, which suits code that has already looked up the held entry by area. isUpdateFor is the overall question: it requires the same area and then accepts either part being newer, so nobody has to combine the checks by hand.

isSameArea compares by content, and an unset area matches only another unset one. An info with area 0 and one with no area therefore do not match, in line with the distinction hasArea already draws. For mismatched areas I let isUpdateFor answer false and do not throw: an info about area 4 simply is not an update for area 3, and a loop over a list of infos, such as the one in BuildingData, can skip it without special handling.

I considered changing the getters to return long, or teaching the setters to take one, so that the sign problem would disappear at the source. That would alter signatures that existing code relies on; World, for instance, chains setArea, setStaticVer and setDynamicVer with its own numbers. It would also still leave the question of absent values to every caller. Questions that take the other info as an argument add to the class without disturbing anything that compiles today, and they touch neither the field numbers nor the way values are read and written.

There is no special treatment of a null argument. An area never seen before has no held info to compare against, and the caller knows that case better than this class does. Passing null fails with a NullPointerException, as it would when calling a getter on it. The header comment should mention the comparison and its rules, and the remark about negative values in mergeFrom should point to the place that copes with them.

Tests should pin down the boundary pair 2147483647 and 2147483648 in both directions, equal versions such as 1000 against 1000, an explicit 0 against an unset version in both directions, and two unset versions, which are not newer. For isUpdateFor I would cover only the static part moving, only the dynamic part moving, one part newer while the other is older (still an update), and a higher version under a different area, which has to give false.

@@ -5,6 +5,8 @@
  * value was set. writeTo emits only non-null fields under tags 10, 20 and 30, and mergeFrom reads
  * them back in any order, so an unset field stays unset across a round trip. Java serialization
  * goes through readExternal and writeExternal, which delegate to these same schema methods.
+ * An info can also be compared with one already held to see whether its static or dynamic version is
+ * newer; versions are ordered as unsigned values, and a missing one is older than any set one.
  */
 package com.branelia.fruit.uc.protos;
 
@@ -49,6 +51,14 @@
 		return area != null;
 	}
 
+	/**
+	 * Tells whether both infos describe the same area. An unset area matches only another unset
+	 * one, never an explicit 0.
+	 */
+	public boolean isSameArea(BuildingUpdateInfo other) {
+		return area == null ? other.area == null : area.equals(other.area);
+	}
+
 	public Integer getArea() {
 		// Returns 0 when unset, so getArea alone cannot tell an explicit 0 from an absent field;
 		// use hasArea for that. For example, setArea(0) makes hasArea true, and writeTo then emits
@@ -67,6 +77,14 @@
 		return staticVer != null;
 	}
 
+	/**
+	 * Tells whether this info carries a newer static version than the known one. The areas are not
+	 * checked here; isUpdateFor does that.
+	 */
+	public boolean hasNewerStaticVer(BuildingUpdateInfo known) {
+		return isNewer(staticVer, known.staticVer);
+	}
+
 	public Integer getStaticVer() {
 		return staticVer == null ? 0 : staticVer;
 	}
@@ -89,6 +107,36 @@
 	public BuildingUpdateInfo setDynamicVer(Integer dynamicVer) {
 		this.dynamicVer = dynamicVer;
 		return this;
+	}
+
+	/**
+	 * Tells whether this info carries a newer dynamic version than the known one. The areas are not
+	 * checked here; isUpdateFor does that.
+	 */
+	public boolean hasNewerDynamicVer(BuildingUpdateInfo known) {
+		return isNewer(dynamicVer, known.dynamicVer);
+	}
+
+	// version comparison
+
+	/**
+	 * Tells whether this info describes the same area as the known one and is newer in its static
+	 * part, its dynamic part or both. Infos for different areas are never updates of each other.
+	 */
+	public boolean isUpdateFor(BuildingUpdateInfo known) {
+		return isSameArea(known)
+				&& (hasNewerStaticVer(known) || hasNewerDynamicVer(known));
+	}
+
+	private static boolean isNewer(Integer candidate, Integer known) {
+		// A missing candidate says nothing about its part, so it is never newer; any set candidate,
+		// even 0, is newer than a missing known version.
+		if (candidate == null)
+			return false;
+		if (known == null)
+			return true;
+		// Versions are unsigned on the wire, so both are widened without their sign first.
+		return (candidate & 0xFFFFFFFFL) > (known & 0xFFFFFFFFL);
 	}
 
 	public void readExternal(ObjectInput in) throws IOException {
@@ -135,7 +183,8 @@
 				return;
 			case 10:
 				// readUInt32 yields a Java int, so wire values above Integer.MAX_VALUE come back
-				// negative.
+				// negative. The same goes for the two versions below; isNewer masks the sign away
+				// when it orders them.
 				message.area = input.readUInt32();
 				break;
 			case 20:
